When no view is attached, a pending device count sent by the detection settings presenter is lost, so a screen that comes back cannot show how many cameras are still waiting. Let the screen ask for the most recent count to be shown again.

The showPendingCount callback hands the count to getView() and does nothing else. If getView() is null at that moment, the number is gone, because the presenter has nowhere to put it. A view that attaches afterwards shows whatever it starts with until the next event happens to arrive, and if the missed event was the final one, nothing ever corrects it.

The presenter outlives the single callback, so it is the natural place to remember the value. I record the count in the callback before the view check, so it is kept whether or not a view is there, and add a public method that passes the remembered count to the current view. I prefer this to queueing missed events: each count replaces the previous one, so only the latest matters. I also leave the moment of the call to the screen rather than hooking into view attachment, since only the screen knows when its widgets are ready. DortaRaActivity creates this presenter and implements showPendingCount(int), so it can use the method directly, but it still has to make that call; until it does, nothing changes on screen.

Take a count of 3 arriving with no view. Today it is dropped, and a returning view learns nothing. With the change, 3 is remembered and the new method shows 3. If 3, 2 and 0 all arrive while the view is away, only 0 is shown on return, which is the true state. With a view attached, a count of 3 still reaches it immediately, exactly as now.

Before any count has been reported there is nothing to repeat, and showing 0 could be read as a finished batch. The field is therefore an Integer that starts as null, and the method does nothing in that case. It also does nothing without a view, and keeps the value for a later call. A test should pin down the missed count being shown later, the latest of several winning, and silence before the first one. The callbacks probably all run on the main thread, so I add no locking, though that is worth checking.

@@ -71,6 +71,22 @@
     public SendCommandsUtil sendCommandsUtil;
 
     /**
+     * The last pending count reported, kept even when no view was present to show it. Null until
+     * the first count is reported.
+     */
+    private Integer latestPendingCount;
+
+    /**
+     * Shows the last reported pending count again, for a view that was absent when it arrived.
+     * Does nothing without a view or before any count has been reported.
+     */
+    public final void showLatestPendingCount() {
+        if (getView() != null && latestPendingCount != null) {
+            getView().showPendingCount(latestPendingCount);
+        }
+    }
+
+    /**
      * detectRequestMap maps a MAC string to a DetectState, which only says which settings changed.
      * The new values themselves are read from the device context that DeviceHelper returns for
      * that MAC. With a null map, the listener is still created, but nothing is sent and the
@@ -87,6 +103,8 @@
                     .setSendCommandsUtilListener(new SendCommandsUtil.SendCommandsUtilCallback() {
                         @Override
                         public void showPendingCount(int count) {
+                            // remembered before the view check, so a count without a view is kept
+                            latestPendingCount = count;
                             if (getView() != null) {
                                 getView().showPendingCount(count);
                             }
